The theme builder exposes only a handful of setters: top margin, account type, title size, secondary colour, privacy link colour, background colour and the button adders. Every other setting the config carries, such as title colour, button text colour, dividers, border, corner radius, animation, auto-dismiss, back button, title visibility, text size, margin, separators and empty text, is fixed at the builder's default. Some, like showing the title or setting an empty text, can never be switched on at all. Integrators need to adjust any of these settings before building, the same chained way as the existing ones.

The class is a plain value holder filled from a Builder. The Builder's constructor resolves a set of defaults from the Context. Some colours go through ContextCompat, a few values are DrawableRes2 constants stored as they are, and a few are literals such as Color.BLACK and the "、" separators. The config's constructor then copies every Builder field into the config. The getters on the config cover all of these fields, so the UI already reads titleColor, buttonTextColor, showDivider, cornerRadius, separator, emptyText and the rest.

The gap is on the writing side. Apart from adding buttons, the Builder offers only six setters: setTopMargin, setAccountType, setTitleSize, setSecondaryColor, setPrivacyLinkColor and setBackgroundColor. Fifteen fields have no way in at all besides the constructor defaults. The header comment says callers change only some settings before build(). In practice they can only change the few that happen to have setters. The rest are stuck at whatever the constructor picked.

For some fields that is worse than a fixed default. The Builder constructor never assigns showTitle or emptyText, and no setter touches them. The config's constructor comment even states that they keep Java defaults: false for showTitle and null for emptyText. So isShowTitle() is always false and getEmptyText() is always null for every config anyone can build, even though the UI reads both. Those two settings are effectively dead. showBackButton is assigned false explicitly and has no setter either, so the back button can never be shown through this config.

Take a concrete case. A caller wants the title visible and a back button. Today `new ThemeConfig2.Builder(context).setShowTitle(true).setShowBackButton(true).build()` does not compile, because neither method exists. The only config they can get has isShowTitle() false and isShowBackButton() false. Once the setters exist, the same chain compiles and the built config reports true for both. Every other getter keeps returning the constructor default, for example getSeparator() stays "、" and getBorderColor() stays Color.BLACK.

A second case: a caller sets `.setSeparator(" / ").setEmptyText("None")`. Today it is impossible and the config holds "、" and null. After the change getSeparator() returns " / ", getJoinSeparator() still returns "、" because it is a separate field with its own setter, and getEmptyText() returns "None".

The fix I want is one chainable setter per missing field, in the same shape as the existing ones: a public method on Builder that assigns the field and returns this. The setters are setTitleColor, setShowTitle, setShowBackButton, setButtonTextColor, setAutoDismiss, setEnableAnimation, setTextSize, setMargin, setDividerColor, setShowDivider, setBorderColor, setCornerRadius, setSeparator, setJoinSeparator and setEmptyText. Together with the existing six and the two button adders, every field the config copies can now be influenced before build().

I considered a few alternatives. One is a single bulk method taking a map of options. Another is making the Builder fields package-visible so callers poke them directly. A third is giving the config itself setters. A bulk method throws away type safety and clashes with how the existing setters read. Open fields would break the pattern the class already uses. Setters on the config would contradict the header, which describes the config as a fixed set of display settings read through getters. The only mutation the config allows after build is adding buttons, and I am not widening that. Plain typed builder setters match what is already there and keep the config read-only apart from the buttons.

I keep the setters as straight assignments without validation, like the six that exist. The int values here are colours, sizes and margins that callers probably already hold as resolved values, just as setBackgroundColor takes an int today. Clamping or rejecting values would be a behaviour of its own that nothing asks for. For the String setters I also store what is given. A null separator or null emptyText is then the caller's choice, the same as the null emptyText every config carries today. For setButtonTextColor I take a ColorStateList, matching the field's type and the getter. That needs no new import because ColorStateList is already imported. I do not add an int overload, since that is a convenience beyond the gap.

The defaults must not move. The Builder constructor stays as it is. A caller who sets nothing gets exactly today's config: autoDismiss, showDivider and enableAnimation on, back button hidden, mobile account type, both separators "、", showTitle false, emptyText null. The install path that only calls setBackgroundColor before build() therefore sees no difference, and neither does a Kotlin caller that builds with its own chain of existing setters.

The config's constructor comment needs updating, because it now says something misleading. It claims that titleSize, topMargin, emptyText and showTitle keep Java defaults as fields "the builder never assigns". That was already loose for titleSize and topMargin, which have setters. After this change it is loose for all four. I rewrite it to say these fields keep Java defaults only when the Builder's constructor leaves them unset and no setter is called. For showTitle and emptyText I add short doc comments on their setters, since they are the ones whose defaults come from Java rather than from the Builder constructor. I also document that setSeparator and setJoinSeparator change independent fields, so nobody expects one to drive the other.

I place the new setters next to related existing ones rather than in one block. The title-related ones go after setTitleSize, and the button-related ones after addLeftButton. Text size and margin go after setSecondaryColor. Dividers, border, corner radius, separators and empty text go after setBackgroundColor at the end of the Builder. This follows the file's loose grouping and keeps each setter near its nearest sibling.

Nothing else needs to change. The config's constructor already copies every one of these fields, and the getters already exist. The button maps keep their shared behaviour: addRightButton and addLeftButton on both classes are untouched, and so is the doc about configs from one builder sharing the maps. The class header's line about callers changing only some settings still holds, since changing any subset is still the point.

A test should pin down three things. First, a fresh Builder with no setters produces a config whose every getter equals today's defaults, including isShowTitle() false and getEmptyText() null. Second, each new setter lands in its matching getter and only there. For example, setJoinSeparator leaves getSeparator() at "、", setShowDivider(false) leaves isEnableAnimation() true, and setTextSize does not touch getTitleSize(). Third, the setters chain, so a single expression mixing old and new setters returns the same Builder instance throughout and builds a config reflecting all of them. Last-write-wins should also be checked: calling setBorderColor twice keeps the second value, because these are simple assignments.

@@ -73,8 +73,9 @@
     private String emptyText;
 
     /**
-     * Every field is copied from the builder. Fields that the builder never assigns keep Java
-     * defaults: 0 for titleSize and topMargin, null for emptyText, and false for showTitle.
+     * Every field is copied from the builder. Fields that the builder's constructor leaves unset
+     * keep Java defaults unless their setter is called: 0 for titleSize and topMargin, null for
+     * emptyText, and false for showTitle.
      */
     public ThemeConfig2(Builder builder) {
         titleColor = builder.titleColor;
@@ -290,6 +291,24 @@
             return this;
         }
 
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * The title is hidden unless this is called with true.
+         */
+        public Builder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        public Builder setShowBackButton(boolean showBackButton) {
+            this.showBackButton = showBackButton;
+            return this;
+        }
+
         /**
          * Blank titles and null listeners are skipped without error.
          */
@@ -307,6 +326,21 @@
             return this;
         }
 
+        public Builder setButtonTextColor(ColorStateList buttonTextColor) {
+            this.buttonTextColor = buttonTextColor;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setEnableAnimation(boolean enableAnimation) {
+            this.enableAnimation = enableAnimation;
+            return this;
+        }
+
         /**
          * Each call makes a new config. All configs from the same builder share its two button
          * maps.
@@ -320,6 +354,16 @@
             return this;
         }
 
+        public Builder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setMargin(int margin) {
+            this.margin = margin;
+            return this;
+        }
+
         public Builder setPrivacyLinkColor(int privacyLinkColor) {
             this.privacyLinkColor = privacyLinkColor;
             return this;
@@ -329,5 +373,46 @@
             this.backgroundColor = backgroundColor;
             return this;
         }
+
+        public Builder setDividerColor(int dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
+        public Builder setShowDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+            return this;
+        }
+
+        public Builder setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public Builder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Changes only the separator; the join separator keeps its own value.
+         */
+        public Builder setSeparator(String separator) {
+            this.separator = separator;
+            return this;
+        }
+
+        public Builder setJoinSeparator(String joinSeparator) {
+            this.joinSeparator = joinSeparator;
+            return this;
+        }
+
+        /**
+         * The empty text stays null unless this is called.
+         */
+        public Builder setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
     }
 }
